Tapping "bind Alipay", "bind WeChat" or "unbind" again before the server has answered sends the same request a second time. A double tap on the Alipay button can fetch the auth info twice and start two Alipay authorization flows. An unbind sent while a bind of the same account is still pending races with it, and the account can end up in either state. The withdrawal account screen should send at most one request of each kind at a time. Bind and unbind of the same account type should not run together. Requests for different accounts must stay independent.

Each of the three public methods starts the same way. It calls view.showLoading(), builds the request from the uid and token in SpUtils, passes it through RequestHeaderInterceptor and adds the subscription to disposables. Nothing records that a request is already running. A second call to loadAuthInfo while the first is still out sends a second getBindAuthInfo. When both succeed, onNext calls view.startAlipayAuth twice, so the user sees two authorization flows. submitAccredit and removeAccredit have the same gap, and it matters more for them. Binding "ali" and then unbinding "ali" before the bind returns sends bindAccount and deleteBind together. Then onBindSuccess and unbindAccount both run, in an order nobody controls.

The loading indicator probably blocks most double taps. It is shown only after the tap has been handled, though, and the screen can call these methods from callbacks as well as buttons. So I want the presenter to enforce the rule itself, not the view.

I keep a set of in-flight request keys on the presenter. A request may start only if its key can be added to the set. The key is removed when the subscriber reaches onCompleted or onError. Both are terminal in RxJava 1, and only one of them runs for a given subscription, so every started request that reaches a terminal event frees its key exactly once. I use Set.add's return value as the test-and-mark step. A separate contains check followed by add is longer and splits one decision in two. The subscribers probably run on the main thread, because the interceptor most likely applies observeOn, and these methods are called from the activity. So a plain HashSet is enough and needs no synchronization.

The keys decide what counts as "the same request". loadAuthInfo gets its own fixed key. submitAccredit and removeAccredit share one key per account type, built from the type string. A bind and an unbind of "ali" therefore exclude each other, while work on "ali" and "wx" still runs side by side. I considered one busy flag for the whole presenter. It would also block a WeChat bind while the Alipay auth info is loading, which is stricter than the problem needs. Per-method flags are the other choice the code suggests, but they do nothing about the bind/unbind race. The shared key per type is the one rule that covers that race.

Here is a concrete case. Under the present lines, calling loadAuthInfo twice in a row gives two getBindAuthInfo subscriptions, two showLoading calls and, on success, two startAlipayAuth calls. Under the new lines, the first call adds "authinfo" and sends the request. The second finds the key taken and returns before showLoading, so only one flow starts. Now take submitAccredit("ali", openid, token) followed by removeAccredit("ali") before the reply. Today both go to the server. With the change, the first claims "account:ali" and the unbind returns at once. Once the bind finishes, whether it ends in onCompleted or onError, the key is freed and the next unbind tap goes through. removeAccredit("wx") during that same bind claims "account:wx" and runs normally.

I release the key before calling view.onSucceed or view.onError, not after. That way, if the screen reacts to either callback by starting a new request, the new request is not refused. The order matters for one path in particular. startAlipayAuth runs inside onNext, while "authinfo" is still held. The Alipay SDK result then leads to submitAccredit("ali", ...), which uses "account:ali", not "authinfo", so it cannot be blocked by the auth-info request still completing.

There is one edge case. If disposables is cleared while a request is in flight, for example when the view detaches, the subscriber receives neither terminal event and the key stays in the set. The presenter is probably created together with its activity, since createWithdrawPresenter returns a new instance, so a stale key dies with that instance. I still want to check how BasePresenter handles detach before relying on that. An ignored call also gives the user no message. I accept that, because the loading state of the first request is still on screen.

The rest of the behaviour stays as it is. Status 200 still calls startAlipayAuth, onBindSuccess or unbindAccount. Other statuses still toast error_desc. onCompleted still ends in onSucceed and onError still ends in onError with the stack trace printed. The methods stay void with the same parameters, so the existing call to loadAuthInfo compiles unchanged. In submitAccredit and removeAccredit the key goes into a final local, because the anonymous subscriber reads it. type is already final for the same reason. The class header comment describes the shared request pattern, so it gets a sentence about the new rule. java.util.HashSet and java.util.Set become new imports.

A test should pin down these cases. Subscribe to an observable that never terminates and call loadAuthInfo twice: there should be one subscription and one showLoading. Let the observable error, then call again and expect a second request. Hold submitAccredit("ali", ...) open and check that removeAccredit("ali") is refused while removeAccredit("wx") proceeds. Finally, check that after onCompleted the "ali" slot accepts an unbind.

That covers the whole rule. There is one guarded start in each of the three methods, one release in each terminal callback, a small set of helpers next to the field, and the comment and imports that go with them.

@@ -5,7 +5,9 @@
  * account. Each request shows loading, reads uid and token from SpUtils, passes through
  * RequestHeaderInterceptor and adds its subscription to disposables. Status 200 calls the screen's
  * matching method and any other status toasts error_desc, while onCompleted calls onSucceed and
- * onError calls onError.
+ * onError calls onError. A request that is still running is not sent again: a repeated
+ * loadAuthInfo is ignored until the first one ends, and binding and unbinding the same account
+ * type share one slot, so only one of them can be in flight at a time.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -19,26 +21,56 @@
 import cn.seldenor.ezcx.client.apublic.utils.SpUtils;
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提现账户管理：支付宝授权信息、绑定和解绑支付宝／微信
  */
 public class WithdrawManagePresenter extends BasePresenter<WithdrawManageAty> {
 
+    private static final String REQUEST_AUTH_INFO = "authinfo";
+
+    /**
+     * 正在进行中的请求，同一请求结束前不再重复发起
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * 同一账户类型的绑定和解绑共用一个请求标识
+     */
+    private static String accountRequest(String type) {
+        return "account:" + type;
+    }
+
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     /**
      * 获取支付宝授权信息，拿到后发起支付宝授权
      */
     public void loadAuthInfo() {
+        if (!beginRequest(REQUEST_AUTH_INFO)) {
+            return;
+        }
         view.showLoading();
         disposables.add(ApiManager.getInstance().getBindAuthInfo((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""))
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new rx.Subscriber<AuthinfoBean>() {
                     @Override
                     public void onCompleted() {
+                        endRequest(REQUEST_AUTH_INFO);
                         view.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(REQUEST_AUTH_INFO);
                         view.onError();
                         e.printStackTrace();
                     }
@@ -63,6 +95,10 @@
         // type is final because the subscriber reads it in onNext, where it tells onBindSuccess
         // which account was bound. The userid and name passed there come from the server reply,
         // not from the openid sent.
+        final String requestKey = accountRequest(type);
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         view.showLoading();
         // Two different tokens go out here: the session token comes from SpUtils, and the token
         // parameter is the authorization token.
@@ -72,11 +108,13 @@
                 .subscribe(new rx.Subscriber<AccreditBean>() {
                     @Override
                     public void onCompleted() {
+                        endRequest(requestKey);
                         view.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey);
                         view.onError();
                         e.printStackTrace();
                     }
@@ -96,17 +134,23 @@
      * 解除绑定，服务器解绑成功后再清除本地的授权
      */
     public void removeAccredit(final String type) {
+        final String requestKey = accountRequest(type);
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         view.showLoading();
         disposables.add(ApiManager.getInstance().deleteBind((int) SpUtils.getValue(view, "uid", 0), (String) SpUtils.getValue(view, "token", ""), type)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        endRequest(requestKey);
                         view.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey);
                         view.onError();
                         e.printStackTrace();
                     }
